A product cell can show content that its current product does not have. When a recycled cell is bound with no product, it keeps the previous product's picture, labels, prices, shop and sold-out marker, yet tapping it does nothing. When a product lacks its current or original price, the price line prints the word "null" or a bare price pattern.

A cell with no product should appear as a blank placeholder and recover fully when a product is bound again. A missing or empty price should leave its line empty. Products with complete data must look exactly as they do now.

bindGoods stores whatever product it receives and returns at once if that product is null. The comment beside it says so openly: taps then do nothing, while the views keep the previous content. In a recycling list that is a visible fault. The cell advertises one product, the click handler has none, and the field's own Javadoc asks that the stored product always match what the cell is showing.

The null case is reachable from both ways in. GLSellingGoodsAdapter hands bindGoods the cast result of getItem(position), and GLNewHomeAdapter goes through bindWithPosition with the product held by its item. Neither call tests the product in that expression. Whether their data really contains gaps still has to be checked, but bindGoods already accepts null, so what it displays then is its own responsibility.

The second half of the problem sits in the price lines. Both prices go straight into String.format with unitPriceFormat. The constructor comment says price strings are inserted without numeric conversion, so the placeholder is probably a plain string one, and Java prints a null argument there as the word "null". An empty string does a little better, yet it still leaves the surrounding pattern with nothing in it.

Take a cell bound to a product with price "128", rate "7.5" and original price "170", then rebound with null. Today it still shows 128, the 7.5 rate with its suffix and the struck-through 170, and a tap opens nothing. With the new behaviour the price text is empty, the discount layout is INVISIBLE, the original price is empty, and the picture request is made with no address. The tap still opens nothing, but now the cell no longer promises otherwise.

Take next a product with rate "7.5", current price "128" and a null original price. Today the original price line contains "null" with a line through it. Afterwards the discount still reads 7.5 plus the suffix, the current price is formatted as before, and the original price line is empty. I keep the rate because the data does supply it; only the absent value disappears.

The cause of the stale cell is that bindGoods is one long run of statements that all read from the product, so there is no way to put the views into a state without one. I want each group of views to be filled by a small method that takes plain values: picture, activity text, labels, title and brand, price, shop, discount, sold-out marker. bindGoods then passes the product's values, and the blank state passes absent ones through mostly the same code.

A smaller remedy would be to make the whole clickable layout invisible when the product is null. I decide against it because it leaves a hole in the row instead of a placeholder. It also keeps the old texts alive underneath, and it does nothing for the prices. Going through the same methods also means that the rule for hiding an empty activity text or brand exists once and serves both states.

The picture needs care because loading is asynchronous. If I merely set a drawable on the image view, a load started for the previous product could finish later and paint over it. Sending a null address through ImageUtil.displayImage with mOptions is what already happens for a product without a picture, so the blank cell takes that same path. It probably cancels the pending load and shows the white rounded shape, but how ImageUtil treats a missing address has to be confirmed.

Two groups do not go through their filling methods in the blank state. The label container is simply made INVISIBLE, since there is no label list and I do not want to depend on how the renderer treats a null one. The shop icon is hidden too, because its options are built from the default shop drawable, and a shop icon on a cell without a shop would be misleading.

Hiding those two views creates an obligation: the next real product must bring them back. The label method therefore sets the container VISIBLE before it calls showPositionedLabels, so if the renderer has its own view on visibility, it still has the last word. The shop method does the same for the icon before requesting the country image. The other views already have both branches, or get a new text on every bind.

For complete products the result must not move. The views are filled in the same order as today, with the same options, the same 125dp label area and the same suffix on the rate. A non-empty price still goes through the same format. Emptying the price text, rather than setting the view to GONE, follows what the branch without a discount already does with the original price.

The spacing at the end of a module needs no work. bindWithPosition settles the two spacers before it calls bindGoods, and that final part does not look at the product, so a blank last cell keeps its bottom space. I record this in the comment there, and I state in both parameter descriptions that null is accepted and gives a placeholder. The signatures of bindWithPosition and bindGoods stay as they are, so both adapters compile unchanged.

Several comments would become false or incomplete and have to follow: the file's opening summary, the note on the stored product, the remark about the price format, and the one that describes views keeping the previous content. The last matters most, as it currently documents the fault as if it were intended. The remark that the original price appears only together with a discount stays true.

A test should bind a full product, then null, then a second product to one holder. After null it should find empty title, price, shop and original price texts, a hidden activity text, brand, shop icon, label container and sold-out marker, and no navigation on tap. After the second product the label container and shop icon must be visible again. Separate cases should bind a null and an empty price and, with a rate present, a null original price, and confirm that the text is empty while the rate remains.

@@ -3,8 +3,10 @@
  * text and a sold-out marker. Below the image it shows the brand, price, discount with
  * struck-through original price, shop country icon and shop name. bindWithPosition first chooses
  * between the module's padded spacer (spaceView) and a plain bottom space (viewBottomSpace) for
- * the last cell of a module, then calls bindGoods. bindGoods fills the views and stores the
- * product. The outer layout, the image container and the image all share one debounced handler. It
+ * the last cell of a module, then calls bindGoods. bindGoods stores the product and fills the
+ * views. Without a product it turns the cell into a blank placeholder, and a price that the product
+ * lacks is left empty.
+ * The outer layout, the image container and the image all share one debounced handler. It
  * opens goods detail with the stored product's share id and the page data model, if one was set
  * through setViewPageDataModel.
  */
@@ -101,7 +103,7 @@
     private final String unitPriceFormat;
     /**
      * The last product passed to bindGoods. The click handler reads it, so it must always match
-     * what the cell is showing.
+     * what the cell is showing. It is null while the cell is a blank placeholder.
      */
     private USAListPOJO mUsaListPOJO = null;
 
@@ -133,7 +135,8 @@
         // A suffix appended directly to the discount rate taken from the data.
         mDiscount = UiHelper.getString(R.string.discount);
         // Price strings from the data are inserted into this format without any numeric
-        // conversion.
+        // conversion. Missing prices are kept away from it by formatPrice, because a null would
+        // be printed as the word "null".
         unitPriceFormat = UiHelper.getString(R.string.unit_price);
 
         // 商品图标显示选项
@@ -198,7 +201,7 @@
      * 绑定指定位置的商品数据
      * @param mPosition        数据位置
      * @param modulePOJO       模块的JSON节点
-     * @param USAListPOJO      每个商品数据
+     * @param USAListPOJO      每个商品数据，为null时显示空白占位
      * @param skipBottomSpace  为true时不显示底部空白
      * @param index            在列表中索引，从0开始，直到总数 - 1
      * @param count            类型模块的总个数
@@ -237,26 +240,73 @@
             }
         }
 
-        // mPosition is assigned inside bindGoods, not here.
+        // mPosition is assigned inside bindGoods, not here. The spacers above do not depend on the
+        // product, so a blank last cell keeps the bottom space of its module.
         bindGoods(mPosition, USAListPOJO);
     }
 
     /**
      * 绑定商品
+     * @param mPosition     数据位置
+     * @param mUsaListPOJO  商品数据，为null时显示空白占位，不保留上一个商品的内容
      */
     public void bindGoods(int mPosition, USAListPOJO mUsaListPOJO) {
         this.mPosition = mPosition;
         // The product is stored before the null check. A null product therefore makes taps do
-        // nothing, while the views keep showing the previous content.
+        // nothing, and the cell is blanked so that it does not show a product it cannot open.
         this.mUsaListPOJO = mUsaListPOJO; // 点击事件
 
         if (this.mUsaListPOJO == null) {
+            showBlankCell();
             return;
         }
 
-        ImageUtil.displayImage(this.mUsaListPOJO.getItemImgUrl(), ivGoodsImg, mOptions);
-
-        String activityText = this.mUsaListPOJO.getActivityText();
+        showGoodsImage(mUsaListPOJO.getItemImgUrl());
+        showActivityText(mUsaListPOJO.getActivityText());
+        showLabels(mUsaListPOJO.getLabelList());
+        showTitleAndBrand(mUsaListPOJO.getItemTitle(), mUsaListPOJO.getBrandName());
+        showPrice(mUsaListPOJO.getItemCurPrice());
+        showShop(mUsaListPOJO.getCountryImgUrl(), mUsaListPOJO.getShopName());
+        showDiscount(mUsaListPOJO.getDiscount(), mUsaListPOJO.getItemOriPrice());
+        showSoldOut(mUsaListPOJO.isSoldOut());
+    }
+
+    /**
+     * 空白占位，清除上一个商品留下的全部内容
+     *
+     * Every view filled by bindGoods has to be covered here, otherwise a recycled cell keeps a
+     * part of its previous product.
+     */
+    private void showBlankCell() {
+        showGoodsImage(null);
+        showActivityText(null);
+        // There is no label list to render, so the whole overlay is hidden. showLabels brings it
+        // back.
+        rlLableList.setVisibility(View.INVISIBLE);
+        showTitleAndBrand(null, null);
+        showPrice(null);
+        // The icon options use the default shop icon, which would suggest a shop that is not
+        // there. showShop makes the icon visible again.
+        ivShopIcon.setVisibility(View.INVISIBLE);
+        tvGoodsShop.setText("");
+        showDiscount(null, null);
+        showSoldOut(false);
+    }
+
+    /**
+     * 商品图片
+     *
+     * A null url takes the same path as a product without a picture, so that a load started for
+     * the previous product is replaced as well.
+     */
+    private void showGoodsImage(String imgUrl) {
+        ImageUtil.displayImage(imgUrl, ivGoodsImg, mOptions);
+    }
+
+    /**
+     * 限时满减文案
+     */
+    private void showActivityText(String activityText) {
         // Empty or null activity text hides the label.
         if (TextUtils.isEmpty(activityText)) {
             fullCutView.setVisibility(View.GONE);
@@ -264,17 +314,24 @@
             fullCutView.setVisibility(View.VISIBLE);
             fullCutView.setText(activityText);
         }
-
-        // 显示标签
-        List<LabelPOJO> labelList = mUsaListPOJO.getLabelList();
+    }
+
+    /**
+     * 显示标签
+     */
+    private void showLabels(List<LabelPOJO> labelList) {
+        // Set before rendering, because a blank cell may have hidden the container.
+        rlLableList.setVisibility(View.VISIBLE);
         // Labels are positioned over the same 125 × 125 area as the image.
         mLableViewLogic.showPositionedLabels(rlLableList, mCellWidth, mHeight, labelList);
-
-        // 商品标题
-        tvGoodsTitle.setText(mUsaListPOJO.getItemTitle());
-
-        // 品牌
-        String brandName = this.mUsaListPOJO.getBrandName();
+    }
+
+    /**
+     * 商品标题和品牌
+     */
+    private void showTitleAndBrand(String title, String brandName) {
+        tvGoodsTitle.setText(title);
+
         // Empty or null brand names hide the brand view instead of leaving a blank line.
         if (TextUtils.isEmpty(brandName)) {
             brandView.setVisibility(View.GONE);
@@ -282,23 +339,43 @@
             brandView.setVisibility(View.VISIBLE);
             brandView.setText(brandName);
         }
-
-        // 商品价格
-        String price = mUsaListPOJO.getItemCurPrice();
-        String oriPrice = mUsaListPOJO.getItemOriPrice();
-
-        // The current price is always shown, whether or not there is a discount.
-        String newPrice = String.format(unitPriceFormat, price);
-        tvGoodsPrice.setText(newPrice);
+    }
+
+    /**
+     * 商品价格
+     */
+    private void showPrice(String price) {
+        // The current price is shown whenever there is one, whether or not there is a discount.
+        // The view stays in place when it is empty, so the row keeps its height.
+        tvGoodsPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * 按单价格式拼接价格，价格为空时返回空字符串
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return String.format(unitPriceFormat, price);
+    }
+
+    /**
+     * 店铺国家图标和店铺名称
+     */
+    private void showShop(String countryImgUrl, String shopName) {
         // 国家图标
-        ImageUtil.displayImage(mUsaListPOJO.getCountryImgUrl(), ivShopIcon, shopIconOptions);
+        ivShopIcon.setVisibility(View.VISIBLE);
+        ImageUtil.displayImage(countryImgUrl, ivShopIcon, shopIconOptions);
 
         // 店铺名称
-        tvGoodsShop.setText(mUsaListPOJO.getShopName());
-
-        // 几折
-        String rate = mUsaListPOJO.getDiscount();
-
+        tvGoodsShop.setText(shopName);
+    }
+
+    /**
+     * 几折和商品原价
+     */
+    private void showDiscount(String rate, String oriPrice) {
         // The original price is shown only together with a discount. Example: a rate of "7.5" is
         // displayed as "7.5" followed by the mDiscount suffix.
         if (!TextUtils.isEmpty(rate)) {
@@ -307,8 +384,8 @@
             llDiscount.setVisibility(View.VISIBLE);
             tvOriPrice.setVisibility(View.VISIBLE);
 
-            String originStr = String.format(unitPriceFormat, oriPrice);
-            tvOriPrice.setText(originStr);
+            // A rate may come without an original price; the rate is kept and this text is empty.
+            tvOriPrice.setText(formatPrice(oriPrice));
 
             // 中划线
             tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -325,8 +402,12 @@
             llDiscount.setVisibility(View.INVISIBLE);
 
         }
-
-        boolean isSoldOut = this.mUsaListPOJO.isSoldOut();
+    }
+
+    /**
+     * 已下架
+     */
+    private void showSoldOut(boolean isSoldOut) {
         // Reset on every bind, so a recycled cell does not keep a sold-out marker from another
         // product.
         tvSoldOut.setVisibility(isSoldOut ? View.VISIBLE : View.GONE);
